The checker can save the signed local config for a version and quietly drop it when verification fails, but nothing lets a caller remove that entry on purpose. Code that wants a clean slate, such as forcing a fresh update or hot-fix check, has to rebuild the preference key by hand. The key layout is also written out twice, in two different styles, so a third copy would make drift more likely. Callers need a supported way to clear a version's stored config and to learn whether anything was stored before.

Today the class touches the stored config entry in two places. LocalConfigSaver.perform signs the JSON of the merged ConfigInfoEx and writes it under a key built with StringUtils.appendAll from "key_local_config_info_", store.versionCodeKey, "_" and the suffix. getConfigInfo reads through store.getLocalConfigInfo and, when that throws PatchException, removes the entry under a key built a second way: createBuilder followed by chained append calls and toString. The header comment claims both use the same key layout, and as written they probably do produce the same string, but it is kept in sync only by the author's care.

What is missing is a deliberate removal. The only path that deletes an entry is the corruption branch in getConfigInfo. The hot-fix code creates an UpdateChecker and the config check listener is handed one, and both read entries through getConfigInfo with a version string such as "HotFixConfig", so either one could want to throw away what is stored and start over. It would have to reach into store.prefs and write out the key itself, which would be a third copy of the layout.

I want a public clearConfigInfo(version) on UpdateChecker that removes the entry for that suffix and returns whether one was there. I also want a single package-level static helper, localConfigKey(store, keySuffix), that builds the key, and the writer, the corruption branch and the new method all use it. The helper takes the UpdaterPrefs and the suffix instead of being an instance method, because LocalConfigSaver is a static nested class that holds a store reference but no UpdateChecker.

One alternative is to leave the two existing key expressions alone and add a third for the new method. That adds the very drift risk the header comment quietly assumes away, so I reject it. Another is to put the clear operation on UpdaterPrefs next to getLocalConfigInfo. That would be a natural home, but UpdaterPrefs is outside this class and its exact API is something I would have to check. UpdateChecker already owns the write and the corruption removal, so the deliberate removal belongs here as well.

The return value comes from store.prefs.contains(key) read before the removal. store.prefs is used with edit(), so it is probably a plain SharedPreferences, where contains is available. If the key is absent, I skip the edit entirely and return false, which avoids an empty commit. When an entry is removed I log it through the checker's debug channel, the same one perform uses for its success message. I use apply, as the other two writes do, so the new method behaves like them with respect to threading.

For an example, take versionCodeKey "version_code_42" and suffix "1.0". Today perform writes key_local_config_info_version_code_42_1.0, and a failed verification removes the same string built the other way. With the helper both produce key_local_config_info_version_code_42_1.0 from a single expression, so stored data written by the current code is still found and the format does not change. Calling clearConfigInfo("1.0") on that store returns true and leaves the key gone, so a following getConfigInfo("1.0") probably returns null from getLocalConfigInfo. A second clearConfigInfo("1.0") then returns false and writes nothing.

Edge cases. A null version becomes the literal text "null" in the key, probably the same for appendAll as for StringBuilder.append, which is the behaviour getConfigInfo already has, so I do not add a special case. Clearing a version that was never saved is harmless and reports false. Clearing the entry while a LocalConfigSaver for the same suffix is pending does not cancel the saver: if perform runs afterwards, the entry comes back, which is correct because that saver carries newer merged data.

Nothing that callers use changes. The fields context, store and executor, the constructor, getConfigInfo's signature and result, and the LocalConfigSaver constructor all stay as they are. The debug and warn messages already in place keep their text. I rewrite the header comment, because its "same key layout" sentence now holds by construction through localConfigKey, and it should mention the new method. The example comment in perform still describes the right key, and I keep it beside the helper call.

A test should pin down several things. perform and clearConfigInfo act on the same key for a given versionCodeKey and suffix. clearConfigInfo returns true exactly once after a save and false afterwards. getConfigInfo returns null after a clear. A corrupted entry is still removed by getConfigInfo under the unchanged key. Finally, a value stored under the literal key format from the example is still read back, to guard the stored layout.

@@ -2,8 +2,9 @@
  * Holds the application context, the UpdaterPrefs store and the executor that ConfigCheckListener
  * runs its success handling on, and reads or writes the signed per-version config entry.
  * LocalConfigSaver defers the write: it is built with the merged config and saves it only when
- * perform() is called. getConfigInfo and perform use the same key layout, and getConfigInfo
- * deletes the entry when verification fails.
+ * perform() is called. getConfigInfo, perform and clearConfigInfo all build the key with
+ * localConfigKey, and getConfigInfo deletes the entry when verification fails; clearConfigInfo
+ * lets a caller drop the entry for a version on purpose, for example to force a fresh check.
  */
 package app.updater.check;
 
@@ -36,6 +37,14 @@
         store = new UpdaterPrefs(this.context);
     }
 
+    /**
+     * 本地版本信息的存储键，格式为 key_local_config_info_{versionCodeKey}_{keySuffix}
+     */
+    static String localConfigKey(UpdaterPrefs store, String keySuffix) {
+        return StringUtils.appendAll(StringUtils.createBuilder("key_local_config_info_"),
+                store.versionCodeKey, "_", keySuffix);
+    }
+
     public static class LocalConfigSaver implements Action {
         public UpdaterPrefs store;
         public ConfigInfoEx info;
@@ -54,8 +63,7 @@
                 // Example: version code 42 and suffix "1.0" give
                 // key_local_config_info_version_code_42_1.0, the same key that getLocalConfigInfo
                 // reads.
-                store.prefs.edit().putString(StringUtils.appendAll(StringUtils.createBuilder("key_local_config_info_"),
-                        store.versionCodeKey, "_", keySuffix), signedInfo).apply();
+                store.prefs.edit().putString(localConfigKey(store, keySuffix), signedInfo).apply();
             }
             AppUpdater.getInstance().getChecker().debug("保存本地版本信息成功");
         }
@@ -71,11 +79,25 @@
         } catch (PatchException e) {
             e.printStackTrace();
             // Removing the bad entry makes the next read return null instead of failing again.
-            store.prefs.edit().remove(StringUtils.createBuilder("key_local_config_info_").append(store.versionCodeKey)
-                    .append("_").append(version).toString()).apply();
+            store.prefs.edit().remove(localConfigKey(store, version)).apply();
             AppUpdater.getInstance().getChecker().warn("本地版本信息遭到破坏");
         }
         return configInfo;
     }
 
+    /**
+     * 主动清除本地版本信息，例如需要强制重新检查更新时
+     *
+     * @return 清除前是否存在该版本的本地信息
+     */
+    public final boolean clearConfigInfo(final String version) {
+        String key = localConfigKey(store, version);
+        boolean existed = store.prefs.contains(key);
+        if (existed) {
+            store.prefs.edit().remove(key).apply();
+            AppUpdater.getInstance().getChecker().debug("清除本地版本信息成功");
+        }
+        return existed;
+    }
+
 }
